Every `show()` on the same `OneFloat.Builder` hands over the same settings object. Calling a setter after `show()` therefore silently alters the configuration of a float that is already on screen, and showing again after a dismiss reuses an object the earlier float has already used.

Each shown float should keep the settings its builder had at the moment of `show()`. Setter calls made later should count only for the next `show()`, which should start from clean defaults plus everything set on the builder so far. Setter signatures, setter order rules and failure messages must stay as they are.

`Builder` creates a single `FloatConfig` when it is constructed. Every setter writes into that object, and `show` passes the same object to `FloatManager.addController`. From then on the builder and the controller hold the same mutable reference, and nothing in the builder separates settings that are still being collected from settings that are already in use.

The first consequence is easy to trace. Suppose a caller runs `setSideMargin(10)`, then `show()`, then `setSideMargin(40)` because it prepares the next float. Under the present lines the last call assigns 40 to `config.sideMargin` on the object that the first float received. Whether the float jumps at once or only at the next drag depends on when the controller reads the field, but the value it reads is no longer the one it was shown with.

`setFilter` shows the same problem with a collection. With `setFilter(A::class.java)`, `show()` and `setFilter(B::class.java)`, the `filterSet` of the running float ends up holding both classes, although only the first was requested when it was shown. Since the setter only ever adds, the caller has no way to take B out of the running float again.

The second consequence concerns repeated shows. After a dismiss, a second `show()` on the same builder sends the old object through `addController` again. The controller side probably keeps some running state on the config as well, which I have not confirmed. If it does, the second float starts with leftovers from the first. Even without such state, two controllers created one after the other would share one settings object, which is fragile.

The fix is to stop treating the config as the builder's storage. The builder keeps an ordered list named `settings`, where each entry is a function that applies one setter call to a `FloatConfig`. Each setter adds its entry through a small private helper, `record`, which returns the builder. `show` calls `buildConfig`, which creates a new `FloatConfig` and runs the entries in call order, and everything after that works on this local object.

Run through the first example again with the new lines. The first `show()` builds a config whose `sideMargin` is 10. The later `setSideMargin(40)` only appends an entry to `settings`, so the running float keeps 10. A later `show()` builds another config, applies 10 and then 40, and ends with 40. In the filter example the first config holds only A, and the next one holds A and B, which keeps the accumulating behaviour of `setFilter` for the builder itself.

I considered keeping the single config as a private template and copying its fields into a new object inside `show`. That would leave the setters alone, but it needs a second list of every field the builder can set. Whoever adds a setter later and forgets the copy gets a setting that is silently ignored. With recorded entries the assignment stands in one place only, and a setter that does not record anything is obviously wrong when read.

Replacing the builder's config with an empty one after a successful `show` is shorter still, but it loses the caller's settings. A second `show()` would then have neither a layout id nor a layout view. Mirroring each setting as a builder property has another drawback: the defaults of `FloatConfig` would have to be repeated in the builder, and the two sets could drift apart. Recording assignments leaves those defaults where they are, because an untouched field is simply never assigned.

Order matters for some setters, and replaying in call order preserves it. `setLayout(layoutId)` without an `invokeView` still resets an earlier one to null, and `setGravity(g)` still discards earlier offsets, because each entry assigns both of its fields. `setLayout(layoutView)` still leaves `layoutId` alone. I keep the existing comments on these points, since they remain true. The file header and the comment on the old property do become false, so they have to be rewritten.

Two setters need care about when their work happens. `setFloatCallback` runs the caller's block through `registerListener` immediately today, and moving that into the recorded function would run the block again on every `show()`. I therefore build the `FloatCallback` in the setter and record only its assignment. In `setFilter`, a Java caller can pass its own array as the vararg, so I copy it with `toList()` first. Otherwise, changing that array before `show()` would change the recorded filter, which cannot happen today because the classes are added at once.

The separation applies to the config, not to the objects it refers to. A custom `View`, the callbacks, the animator and the map given to `setExtraInfo` are still passed by reference, as they are now. A caller who shows the same `layoutView` twice probably still has to make sure it is detached from its old parent. Copying the map would be a change of its own, because a caller may deliberately keep updating it while the float is visible, so I leave it alone.

Failed shows stay retryable. `buildConfig` runs before the first check, and the checks read the local `config`, so the callbacks they notify are the ones set on the builder. An attempt that fails because `init` has not run leaves `settings` untouched, and a later `show()` on the same builder applies the same entries again. The config built for the failed attempt is simply dropped, which costs one small object and a short loop.

For existing callers the chain looks the same. The program obtains a builder from `OneFloat.with` with an activity and a tag, and `decorate` takes a `Builder` and returns one; both remain valid, as the public signatures do not move. The one difference a caller can notice is the intended one: a setter called after `show()` no longer reaches the float already shown. It is worth checking that nothing keeps a builder around to adjust a live float in that way.

A test should capture the configs received by `addController` and pin down three things. Two successful shows from one builder must deliver two distinct `FloatConfig` instances with equal settings. A `setSideMargin(40)` after the first show must leave the first instance at 10 and give the second 40, and the filter sets must behave in the same way. The block given to `setFloatCallback` must run exactly once even when `show()` is called twice. A further case with `setLayout(id, invokeView)` followed by `setLayout(id)` should confirm that replay ends with a null `invokeView`.

@@ -1,6 +1,6 @@
 /*
  * Provides the entry point for creating and controlling floating views keyed by a string tag. A
- * Builder from with() collects settings into one FloatConfig. show() checks those settings before
+ * Builder from with() records settings. show() puts them into a new FloatConfig and checks it before
  * handing the activity and config to FloatManager.addController. control() looks a controller up
  * by the same tag. init must run before show, because show refuses to add anything until the
  * shared initialized flag is set; init also records the given activity with LifecycleUtil.
@@ -75,17 +75,34 @@
     class Builder(private val activity: Activity) {
 
         /**
-         * One config per builder; every setter mutates it and returns this, and show passes it on
-         * to FloatManager.
-         */
-        private val config: FloatConfig = FloatConfig()
+         * Setter calls in the order they were made. No FloatConfig is kept here, so a setter
+         * called after show cannot reach the config of a float that is already shown.
+         */
+        private val settings = mutableListOf<(FloatConfig) -> Unit>()
+
+        private fun record(setting: (FloatConfig) -> Unit): Builder {
+            settings.add(setting)
+            return this
+        }
+
+        /**
+         * Applies every recorded setting to a new config; later calls override earlier ones.
+         */
+        private fun buildConfig(): FloatConfig {
+            val config = FloatConfig()
+            for (setting in settings) {
+                setting(config)
+            }
+            return config
+        }
 
         /**
          * 设置tag
          */
         internal fun setTag(tag: String): Builder {
-            config.tag = tag
-            return this
+            return record { config ->
+                config.tag = tag
+            }
         }
 
         /**
@@ -93,10 +110,11 @@
          */
         @JvmOverloads
         fun setLayout(layoutId: Int, invokeView: OnInvokeView? = null): Builder {
-            config.layoutId = layoutId
-            // Omitting invokeView resets it to null, replacing one set by an earlier call.
-            config.invokeView = invokeView
-            return this
+            return record { config ->
+                config.layoutId = layoutId
+                // Omitting invokeView resets it to null, replacing one set by an earlier call.
+                config.invokeView = invokeView
+            }
         }
 
         /**
@@ -105,16 +123,18 @@
         fun setLayout(layoutView: View): Builder {
             // Does not clear layoutId, so show's layout check passes if either this or a layout id
             // is set.
-            config.layoutView = layoutView
-            return this
+            return record { config ->
+                config.layoutView = layoutView
+            }
         }
 
         /**
          * 设置初始位置
          */
         fun setInitialLocPair(x: Int, y: Int): Builder {
-            config.locationPair = Pair(x, y)
-            return this
+            return record { config ->
+                config.locationPair = Pair(x, y)
+            }
         }
 
         /**
@@ -122,34 +142,38 @@
          */
         @JvmOverloads
         fun setGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): Builder {
-            config.gravity = gravity
-            // Offsets default to 0, so setGravity(g) also discards offsets set earlier.
-            config.offsetPair = Pair(offsetX, offsetY)
-            return this
+            return record { config ->
+                config.gravity = gravity
+                // Offsets default to 0, so setGravity(g) also discards offsets set earlier.
+                config.offsetPair = Pair(offsetX, offsetY)
+            }
         }
 
         /**
          * 设置所停靠的边
          */
         fun setSidePattern(sidePattern: SidePattern): Builder {
-            config.sidePattern = sidePattern
-            return this
+            return record { config ->
+                config.sidePattern = sidePattern
+            }
         }
 
         /**
          * 设置距离边的距离
          */
         fun setSideMargin(sideMargin: Int): Builder {
-            config.sideMargin = sideMargin
-            return this
+            return record { config ->
+                config.sideMargin = sideMargin
+            }
         }
 
         /**
          * 设置点击、拖动等事件监听
          */
         fun setCallback(callback: OnFloatCallback): Builder {
-            config.callback = callback
-            return this
+            return record { config ->
+                config.callback = callback
+            }
         }
 
         /**
@@ -158,56 +182,67 @@
         fun setFloatCallback(builder: (FloatCallback.Builder.() -> Unit)): Builder {
             // Each call builds a new FloatCallback from the DSL block, replacing any earlier one;
             // show reads createdResult from its builder.
-            config.floatCallback = FloatCallback().also {
+            // The block runs here, once, and not again on every show.
+            val floatCallback = FloatCallback().also {
                 it.registerListener(builder)
             }
-            return this
+            return record { config ->
+                config.floatCallback = floatCallback
+            }
         }
 
         /**
          * 设置显示动画
          */
         fun setAnimator(floatAnimator: OnFloatAnimator?): Builder {
-            config.floatAnimator = floatAnimator
-            return this
+            return record { config ->
+                config.floatAnimator = floatAnimator
+            }
         }
 
         /**
          * 设置过滤类型
          */
         fun setFilter(vararg clazz: Class<*>): Builder {
+            // Copied now, because a Java caller may still change the array it passed.
+            val filters = clazz.toList()
             // Classes accumulate across calls; nothing here removes earlier entries.
-            for (c in clazz) {
-                config.filterSet.add(c)
-            }
-            return this
+            return record { config ->
+                for (c in filters) {
+                    config.filterSet.add(c)
+                }
+            }
         }
 
         /**
          * 设置拖动是否可用
          */
         fun setDragEnable(dragEnable: Boolean): Builder {
-            config.dragEnable = dragEnable
-            return this
+            return record { config ->
+                config.dragEnable = dragEnable
+            }
         }
 
         /**
          * 初始化结束后就创建并添加浮窗
          */
         fun setAttachAfterCreate(attachAfterCreate: Boolean): Builder {
-            config.attachAfterCreate = attachAfterCreate
-            return this
+            return record { config ->
+                config.attachAfterCreate = attachAfterCreate
+            }
         }
 
         fun setExtraInfo(map: Map<String, Any>): Builder {
-            config.extraInfo = map
-            return this
+            return record { config ->
+                config.extraInfo = map
+            }
         }
 
         /**
          * 展示浮窗
          */
         fun show(): Unit? {
+            val config = buildConfig()
             // Checks run in order and stop at the first failure: not initialized, no layout,
             // overload, duplicate tag. Each failure notifies both callbacks with the same message
             // and returns the floatCallback's result, or null when no floatCallback or
@@ -231,7 +266,7 @@
             }
 
             // Reached only when all four checks pass, and then show always returns a non-null
-            // Unit.
+            // Unit. The config was built for this call only, so the builder keeps no reference to it.
             FloatManager.addController(activity, config)
             return Unit
         }
